Sections with a missing or unclosed brace are handled badly. Cutting out such a section fails with a StringIndexOutOfBoundsException instead of reporting it as absent. Replacing one silently produces corrupted text: the new content is followed by a second full copy of the original content. A name with no "{" after it makes both operations fail with an index exception. A malformed template should behave like a missing section: getting it returns null and replacing it returns an empty string. Well-formed sections must come out exactly as they do today.

Both getSectionFromContent and replaceSectionInContent find the section name, take the first "{" after it as iSectionStart, and then walk forward. On each step they advance iSectionNextStart to the next "{" and iSectionEnd to the next "}". The walk stops once an opening brace lies at or after the current closing brace. If no opening brace is left, it ends at the next "}". For balanced input this pairing is right. Neither method ever checks whether the first "{" search or any "}" search returned -1, and that is where the trouble comes from.

The first weak spot is the closing brace. If the text runs out of "}" before the section is balanced, iSectionEnd becomes -1. The loop then stops: either the break fires because any real index is at least -1, or iSectionNextStart is already -1. With iSectionEnd at -1, getSectionFromContent calls substring(iSectionStart, 0), which throws. In replaceSectionInContent, substring(iSectionEnd + 1) turns into substring(0), the whole content. Take "pre A{old post" with name "A" and "[new]". iSectionStart is 5, the first step finds no "{" and no "}", and the result is "pre A[new]pre A{old post". That is silent duplication, and it is worse than a crash. The same holds for "A{{x}" with "A": the first step pairs 2 with 4, the second step finds nothing, and the substring throws.

The second weak spot is the opening brace. When the name occurs but no "{" follows it, iSectionStart is -1. The walk then never runs, because iSectionNextStart also starts at -1, so iSectionEnd stays at -1. It still ends on a -1 closing index and finally fails in substring. "A x" with name "A" throws in both methods, because substring(-1, 0) and substring(0, -1) are both out of range.

I want one rule for both cases: a section whose braces cannot be resolved is treated exactly like an absent name. getSectionFromContent already returns null for an absent name, and replaceSectionInContent returns an empty string. ExportData probably relies on those outcomes already. The other choice would be to throw a dedicated exception. That would push new exception handling onto the export code for what is really the same condition as "section not there", so I prefer extending the existing absent contract.

The two methods share the pairing walk word for word, and the comment in replaceSectionInContent already says they must agree on where a section ends. So I am moving the walk into one private helper, findSectionEnd. It takes the content and the index of the opening brace, and returns the index of the matching "}" or -1. Inside the walk, a -1 from the closing-brace search returns -1 immediately. For balanced input the helper behaves exactly as the old loop does. Both callers check iSectionStart for -1 before calling it, and skip the substring work when the result is -1. That also removes the now unused iSectionNextStart local from both methods. One copy of the loop means the fix cannot drift between them.

The existing cases keep their values. "X{}" with "X" reaches no further "{" on the first step and finds "}" at 2, so the result is still "{}". "A{x{y}z}B{" with "A" still breaks when the "{" after B lies beyond the outer "}", and gives "{x{y}z}". "pre A{old{x}} post" still gives "pre A[new] post". A name that is absent still gives null and "". Under the new lines, "A{{x}" gives null, "pre A{old post" gives "", and "A x" gives null for get and "" for replace.

The plain-text name matching stays as it is. The first occurrence still wins, even inside another section, because that behaviour is documented in the existing comment and is a separate question.

Comments have to follow the change. The class description, the @return of getSectionFromContent and the comments about the null and empty results now say that unbalanced or missing braces count as absent. A test should pin down an unclosed section for both methods, a name with no brace at all, and a name without a brace that comes after a complete earlier section. That last case checks that earlier braces are not borrowed. The tests should assert null and "" rather than an exception, and keep every existing assertion unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a whole text file in memory and cuts or replaces named sections, each delimited by braces
- * after its name.
+ * after its name. A section whose braces are missing or never closed is treated as absent.
  */
 public class ManageFileSections {
 	public static Logger log = Logger.getLogger(ManageFileSections.class);
@@ -61,35 +61,24 @@
 	 * 
 	 * @param sContent - informacja zawierajaca sekcje
 	 * @param sSectionName - nazwa sekcji
-	 * @return informacja
+	 * @return informacja lub null, gdy sekcji brak albo jej klamry nie sa domkniete
 	 */
 	public String getSectionFromContent(String sContent, String sSectionName){
 		String sInfoSection = null;
 		int 
 			iIndexInfo = sContent.indexOf(sSectionName),
 			iSectionStart,
-			iSectionEnd,
-			iSectionNextStart;
+			iSectionEnd;
 		
 		// The name is matched as plain text anywhere, so the first occurrence wins, even inside
 		// another section.
 		if(iIndexInfo != -1){
 			//	 -	znalazl sekcje
 			iSectionStart = sContent.indexOf("{", iIndexInfo);
-			iSectionEnd = iSectionStart;
-			iSectionNextStart = iSectionStart;
-			// Pairs each next "{" with the next "}"; it stops once an opening brace lies at or
-			// after the closing one, so nested braces are balanced. Example: "A{x{y}z}B{" gives
-			// the outer "{x{y}z}".
-			while(iSectionNextStart != -1){
-				iSectionNextStart = sContent.indexOf("{", iSectionNextStart + 1);
-				iSectionEnd = sContent.indexOf("}", iSectionEnd + 1);
-				// When no further "{" exists the loop runs until -1, leaving iSectionEnd at the
-				// last "}" already found.
-				if(iSectionNextStart >= iSectionEnd && iSectionNextStart != -1) break;
-			}
-			// The result includes both braces; null is returned when the name is absent.
-			sInfoSection = sContent.substring(iSectionStart, iSectionEnd + 1);
+			iSectionEnd = iSectionStart == -1 ? -1 : findSectionEnd(sContent, iSectionStart);
+			// The result includes both braces; null is returned when the name is absent or its
+			// braces are missing or unbalanced.
+			if(iSectionEnd != -1) sInfoSection = sContent.substring(iSectionStart, iSectionEnd + 1);
 		}
 		
 		return sInfoSection;
@@ -113,32 +102,54 @@
 	 * @param sNewSectionContent - nowa wartosc sekcji
 	 */
 	public String replaceSectionInContent(String sContent, String sSectionName, String sNewSectionContent){
-		// Returns an empty string, not the original content, when the section name is absent.
+		// Returns an empty string, not the original content, when the section name is absent or
+		// its braces are missing or unbalanced.
 		StringBuilder sbNewFileContent = new StringBuilder();
 		int 
 			iIndexInfo = sContent.indexOf(sSectionName),
 			iSectionStart,
-			iSectionEnd,
-			iSectionNextStart;
+			iSectionEnd;
 		
 		// Uses the same brace pairing as getSectionFromContent so both agree on where a section
 		// ends.
 		if(iIndexInfo != -1){
 			//	 -	znalazl sekcje
 			iSectionStart = sContent.indexOf("{", iIndexInfo);
-			iSectionEnd = iSectionStart;
-			iSectionNextStart = iSectionStart;
-			while(iSectionNextStart != -1){
-				iSectionNextStart = sContent.indexOf("{", iSectionNextStart + 1);
-				iSectionEnd = sContent.indexOf("}", iSectionEnd + 1);
-				if(iSectionNextStart >= iSectionEnd && iSectionNextStart != -1) break;
+			iSectionEnd = iSectionStart == -1 ? -1 : findSectionEnd(sContent, iSectionStart);
+			
+			if(iSectionEnd != -1){
+				// The section name before "{" is kept; only the braces and their body are replaced.
+				sbNewFileContent.append(sContent.substring(0, iSectionStart));
+				sbNewFileContent.append(sNewSectionContent);
+				sbNewFileContent.append(sContent.substring(iSectionEnd + 1));
 			}
-			
-			// The section name before "{" is kept; only the braces and their body are replaced.
-			sbNewFileContent.append(sContent.substring(0, iSectionStart));
-			sbNewFileContent.append(sNewSectionContent);
-			sbNewFileContent.append(sContent.substring(iSectionEnd + 1));
 		}
 		return sbNewFileContent.toString();
 	}
+	
+	/**
+	 * Zwraca indeks klamry "}" zamykajacej sekcje otwarta na pozycji iSectionStart
+	 * 
+	 * @param sContent - informacja zawierajaca sekcje
+	 * @param sSectionName - indeks klamry "{" otwierajacej sekcje
+	 * @return indeks klamry zamykajacej lub -1, gdy sekcja nie jest domknieta
+	 */
+	private int findSectionEnd(String sContent, int iSectionStart){
+		int 
+			iSectionEnd = iSectionStart,
+			iSectionNextStart = iSectionStart;
+		// Pairs each next "{" with the next "}"; it stops once an opening brace lies at or
+		// after the closing one, so nested braces are balanced. Example: "A{x{y}z}B{" gives
+		// the outer "{x{y}z}".
+		while(iSectionNextStart != -1){
+			iSectionNextStart = sContent.indexOf("{", iSectionNextStart + 1);
+			iSectionEnd = sContent.indexOf("}", iSectionEnd + 1);
+			// Running out of "}" before the braces balance means the section is never closed.
+			if(iSectionEnd == -1) return -1;
+			// When no further "{" exists the loop runs until -1, leaving iSectionEnd at the
+			// last "}" already found.
+			if(iSectionNextStart >= iSectionEnd && iSectionNextStart != -1) break;
+		}
+		return iSectionEnd;
+	}
 }
